The tests in PeopleTest repeat the same steps. Each one spells out logging in and waiting for the home screen. The employee list test also writes out the whole sequence of searching, waiting for a name to go and checking what remains twice, yet only the first copy explains why the order matters. Someone adding another filter case could easily copy it wrongly and check the previous results. Each of these sequences should be written once, with its reason beside it, so that the tests read as the scenario they cover. Every existing check, input and timeout must stay as it is.

All four tests in PeopleTest begin with `compose.logIn(...)` followed by `compose.waitForHome()`. The pair always appears together, and only the credentials differ. A test that forgot the second call would go straight to the drawer, probably before the home screen is ready, so the two calls are really one step and should be written as one.

The larger repetition is in `employeesAreListedFilteredAndReset`. It runs two filtered searches, one by minimum wage and one by contract type. Each search clicks `searchButton()`, waits up to 5,000 ms until no node has the name that should vanish, waits for the name that should stay, and finally asserts that the vanished name does not exist. Those four statements have the same form both times, and only the two names change.

The order of those statements matters. In the contract search, the employee who should remain is already on screen, because the test has just waited for that name after pressing clean. If the test waited for the kept name first, the wait would succeed at once on the old list and say nothing about the filter. Waiting for the dropped name to go is what shows that the results have changed. Today the comment giving this reason sits only at the wage search, so a reader of the second block has to work it out or scroll up.

I will put the sequence into a private helper, `searchAndExpect(dropped, kept)`, and move the explanation into its KDoc. The click on the search button belongs inside the helper, because the wait only makes sense as a reaction to that click. Both parameters are strings and could be swapped without a compile error, so the calls will use named arguments. A swapped pair would also fail at run time, because the name that really stays would never disappear and `waitUntil` would time out.

A narrower helper that only waits for a name to disappear would remove the long `waitUntil` line, but it would leave the ordering to each test, and the ordering is the part that is easy to get wrong. A loop over pairs of names inside the test does not fit either, since the two searches have different setup: the first types into the wage field, while the second resets the filter and picks an entry from a choice.

For the login I will add `logInAndWaitForHome(user, password)`. I considered having it open the drawer entry as well, but the entry is what distinguishes the tests. The admin tests also pass a drawer section, while the notification tests pass only the entry. Folding that in would need an optional section parameter, and I would have to check how `openFromDrawer` treats a missing one. Leaving that call in each test keeps the screen under test visible and avoids the question. A `@Before` method is no better, because the tests log in as three different users.

Two smaller pieces follow the same idea. The label from `R.string.search` matches both a button and a field. `searchButton()` already hides the matcher for the button, while the matcher for the field, with `isButton.not()`, is written inline in the test. I will add `searchField()` next to `searchButton()`, so that the two halves of the distinction are side by side under the comment that explains it. The plain clicks on a node found by its text, for clean, "Part time" and absent, become `clickText(label)`. It takes a string rather than a resource id because "Part time" is a literal in the test, and the other two calls can pass `text(...)`. It must not be used for the search label, where two nodes match and a single-node lookup would fail.

Take the wage search as an example. Under the present lines, the test types "100000" and clicks search, polls until the first employee's name has gone, waits for the higher-paid employee and asserts that the first name is absent. Under the new lines, the same text is typed, and `searchAndExpect` performs the same click, poll, wait and assertion in the same order with the same 5,000 ms limit. For the contract search, the test still presses clean, waits for the reset list, opens the choice and clicks "Part time", and the helper then runs the same four statements with the other two names.

The final `assertDoesNotExist()` can look redundant after a wait for the same name to vanish, but I will keep it in the helper. It runs after the kept name has appeared, so it would catch the dropped employee coming back while the list settles. The existing checks are meant to stay, and this one costs a single line.

A failure will now be raised inside a helper rather than directly in the test body. The stack trace still contains the calling line in the test, so the two searches remain distinguishable.

There is no new behaviour to pin down, since the four tests are themselves the check on this work. All of them should pass unchanged in name and in what they assert. To confirm that the helper still has teeth, it is worth swapping the two names in one call locally and seeing the wait time out. No new import is needed, because the helpers use only functions that the file already calls.

@@ -37,53 +37,67 @@
 
     private fun searchButton() = compose.onNode(hasText(text(R.string.search)) and isButton)
 
+    /** The search node that is not a button. It opens the choice of contract type. */
+    private fun searchField() = compose.onNode(hasText(text(R.string.search)) and isButton.not())
+
+    /** Logs in and waits for the home screen, so that the drawer can be used right after. */
+    private fun logInAndWaitForHome(user: String, password: String) {
+        compose.logIn(user, password)
+        compose.waitForHome()
+    }
+
+    /** Clicks the only node with this label. The search label has two, see [isButton]. */
+    private fun clickText(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Searches with the filter as it is set, and checks that one employee goes and another stays.
+     * It first waits for the dropped name to go, so the check for the kept name cannot be
+     * satisfied by the previous results.
+     */
+    private fun searchAndExpect(dropped: String, kept: String) {
+        searchButton().performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(dropped)).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(kept)
+        compose.onNodeWithText(dropped).assertDoesNotExist()
+    }
+
     @Test
     fun employeesAreListedFilteredAndReset() {
-        compose.logIn("admin", "admin123")
-        compose.waitForHome()
+        logInAndWaitForHome("admin", "admin123")
         compose.openFromDrawer(R.string.drawer_employees, R.string.drawer_human_resources)
         compose.waitForText("Drita Leka")
         compose.onNodeWithText("Arta Krasniqi").assertExists()
 
         // A minimum wage of 100000 keeps Besnik Hoxha and drops Drita Leka.
         compose.onNodeWithText(text(R.string.wage_from)).performTextInput("100000")
-        searchButton().performClick()
-        // The test first waits for the old list to go, so the name check after it cannot be
-        // satisfied by the previous results.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Drita Leka")).fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("Besnik Hoxha")
-        compose.onNodeWithText("Drita Leka").assertDoesNotExist()
+        searchAndExpect(dropped = "Drita Leka", kept = "Besnik Hoxha")
 
         // Clean resets the filter, so Drita Leka comes back.
-        compose.onNodeWithText(text(R.string.clean)).performClick()
+        clickText(text(R.string.clean))
         compose.waitForText("Drita Leka")
-        // The search node that is not a button opens the choice in which Part time is picked.
-        compose.onNode(hasText(text(R.string.search)) and isButton.not()).performClick()
-        compose.onNodeWithText("Part time").performClick()
-        searchButton().performClick()
         // The Part time filter removes Arta Krasniqi and keeps Drita Leka.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Arta Krasniqi")).fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("Drita Leka")
-        compose.onNodeWithText("Arta Krasniqi").assertDoesNotExist()
+        searchField().performClick()
+        clickText("Part time")
+        searchAndExpect(dropped = "Arta Krasniqi", kept = "Drita Leka")
     }
 
     @Test
     fun employeeStatusSplitsPresentAndAbsent() {
-        compose.logIn("admin", "admin123")
-        compose.waitForHome()
+        logInAndWaitForHome("admin", "admin123")
         // Employee status sits under Home in the drawer.
         compose.openFromDrawer(R.string.drawer_employee_status, R.string.drawer_home)
         compose.waitForText("08:04:00")
         compose.onNodeWithText("Drita Leka").assertExists()
         // The absent tab lists the employees without a check-in, here Arta Krasniqi.
-        compose.onNodeWithText(text(R.string.absent)).performClick()
+        clickText(text(R.string.absent))
         compose.waitForText("Arta Krasniqi")
     }
 
     @Test
     fun notificationsListTheUsersOwnOrNoData() {
-        compose.logIn("user", "user123")
-        compose.waitForHome()
+        logInAndWaitForHome("user", "user123")
         compose.openFromDrawer(R.string.drawer_notifications)
         compose.waitForText("Leja juaj u aprovua")
         compose.onNodeWithText("Turni juaj mbaron së shpejti").assertExists()
@@ -93,8 +107,7 @@
 
     @Test
     fun aUserWithoutNotificationsSeesNoData() {
-        compose.logIn("manager", "manager123")
-        compose.waitForHome()
+        logInAndWaitForHome("manager", "manager123")
         compose.openFromDrawer(R.string.drawer_notifications)
         // The manager has no notifications in the stub data, so the list shows no_data.
         compose.waitForText(text(R.string.no_data))
